Changing a chat setting remotely can take a while, and nothing tells the rest of the app that the change is still on its way. A caller sees only the final result of its own call, so a screen cannot disable a switch or show progress for a change started elsewhere through the same manager. Please let callers observe which remote settings are being saved right now: animated emotes, its callout dismissal and readable chat colors. A new observer should get the current state at once. A setting counts as saving until its last overlapping call succeeds, fails or is cancelled. Existing results must stay the same.

The three methods that change a remote setting each return a Single<Boolean>. In updateAnimatedEmotesPreference and updateAnimatedEmotesSettingCalloutDismissed, the API call is followed only by a doOnSuccess that notifies loggedInUserInfoUpdater. The readable chat colors method ends in a map that reduces the response to isReadableChatColorsEnabled. Everything these chains do therefore happens once the answer has arrived, and nothing happens at the moment the request starts.

That leaves a gap between subscription and answer that only the direct subscriber can know about. ChatSettingsPresenter starts the animated emotes and readable colors changes, while PrivateCalloutsPresenter and its debug counterpart start callout changes. Each of them could keep its own busy flag, but such a flag would miss calls made by anyone else using the same manager. The manager is the one object that builds all three chains, so the state belongs here.

I expose it as settingsBeingSaved, an Observable of a Set of RemoteSetting values. A set fits better than a single boolean, because a settings screen wants to disable the one switch that is changing and not every switch. It also fits better than three separate observables, because a caller interested in any activity only has to check whether the set is empty. The enum has one constant for each of the three remote changes.

The new-cheer-icon callout flag stays out of it. As the header comment says, that flag lives only in the preferences file and involves no API call, so it has no period during which it is being saved. I also leave out calls that only read a setting, because a caller that disables a switch during a save should not see it flicker when something is merely fetched.

The tracking goes into one private extension, trackSaving, applied at the end of each of the three chains. It uses doOnSubscribe to register the setting and doFinally to release it. Registering on subscription matters because these methods return cold-looking Singles that a caller may build and never subscribe to, and registering when the method is called would then leave the setting marked forever. The alternative of doOnSuccess plus doOnError would miss disposal, whereas doFinally covers success, error and dispose with one action that runs once.

Its position in the chain matters too. Because trackSaving comes after doOnSuccess, and after map for readable colors, the setting is still marked while the updater or the account manager is being told the new value. doFinally also runs its action after it has passed the result downstream, so the direct caller receives its Boolean first and observers see the setting leave the set afterwards. If a doOnSuccess callback throws, the chain turns into an error and the setting is released all the same.

Overlapping calls for the same setting need care. A user can flip a switch on and off before the first response comes back. If I kept a plain set of active settings, the first completion would remove the entry while the second request was still running. So savesInFlight is a list with one entry per running call, and MutableList.remove takes out only one matching entry. The published value is toSet() of that list, which is also a snapshot that later changes to the list cannot alter.

Take updateAnimatedEmotesPreference(true) followed by updateAnimatedEmotesPreference(false) before the first answer. Under the present lines, each subscriber eventually gets its own Boolean, and no one else can tell that a request is running. Under the new lines, the list goes from one ANIMATED_EMOTES entry to two, then back to one, then to none. An observer that was already subscribed sees the empty set, then a set containing ANIMATED_EMOTES, then the empty set again, because distinctUntilChanged drops the equal sets in between.

For a failing case, take updateReadableChatColorsPreference(true) where the API returns an error. Today the subscriber gets the error and the account manager is not touched, since doOnSuccess and map are both skipped. With the new lines the subscriber gets the same error, and settingsBeingSaved goes from a set with READABLE_CHAT_COLORS back to empty. Disposal ends the same way, although the server may still have applied the change, so an empty set means only that no call is being waited for. The KDoc should not promise more than that.

Threads are the other concern. Subscription probably happens on the main thread and completion may arrive on another one, so both changes to the list run inside synchronized(savesInFlight). The new set is published inside the same block, because otherwise two threads could publish their snapshots in the wrong order and leave a stale one as the latest. An observer might also start another save from within its callback; the lock is reentrant, so it alone would not keep nested emissions in order. toSerialized() on the subject queues them instead. Values arrive on whichever thread caused the change, so a view must move them to its own scheduler, and the KDoc says so.

A BehaviorSubject seeded with the empty set gives a new observer the current state immediately, which a PublishSubject would not do. I do not tie the stream to initCompositeDisposable, because that holds only the two subscriptions started in init and an update is subscribed by its caller. Existing callers need no change: the three signatures, the values delivered and the errors remain as they are. One limit is that the state belongs to one manager instance, so whether separate presenters see each other's saves depends on how it is scoped in injection, which still has to be checked.

Tests should drive the APIs with a SingleSubject and check settingsBeingSaved through a TestObserver. I would pin down the empty initial value, the single-setting case for each of the three methods, and release after success, error and dispose. The overlapping case needs its own test that the setting stays marked after the first completion, and another should run two different settings at once and see both in the set. A last one should build a Single without subscribing to it and confirm that nothing is marked.

@@ -4,12 +4,15 @@
  * provider streams and writes each value they emit into the preferences file; those subscriptions
  * run until onDestroy disposes them. Each update method calls an API and, only on success, passes
  * the value the API returned to the user-info updater or account manager. The new-cheer-icon
- * callout flag lives only in the preferences file and involves no API call.
+ * callout flag lives only in the preferences file and involves no API call. While an update call
+ * is running, settingsBeingSaved contains the setting that the call changes.
  */
 package tv.twitch.android.shared.chat.settings.data
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tv.twitch.android.core.user.LoggedInUserInfoProvider
 import tv.twitch.android.core.user.LoggedInUserInfoUpdater
@@ -37,6 +40,23 @@
      */
     private val initCompositeDisposable = CompositeDisposable()
 
+    /**
+     * One entry per running update call, so a setting appears twice while two calls for it
+     * overlap. Also serves as the lock for its own changes and for publishing them in order.
+     */
+    private val savesInFlight = mutableListOf<RemoteSetting>()
+
+    private val savesInFlightSubject =
+        BehaviorSubject.createDefault(emptySet<RemoteSetting>()).toSerialized()
+
+    /**
+     * The settings whose update calls have been subscribed to and have not yet succeeded, failed
+     * or been disposed. Emits the current set on subscription and then every change, on whichever
+     * thread caused it.
+     */
+    val settingsBeingSaved: Observable<Set<RemoteSetting>> =
+        savesInFlightSubject.distinctUntilChanged()
+
     init {
         subscribeToAnimatedEmotesSettingChanges()
         subscribeToAnimatedEmotesSettingsCalloutDismissed()
@@ -52,6 +72,29 @@
         loggedInUserInfoProvider.animatedEmotesSettingsCalloutDismissedObservable.safeSubscribe {
             chatSettingsPreferencesFile.hasDismissedAnimatedEmotesPrivateCallout = it
         }.addTo(initCompositeDisposable)
+    }
+
+    /**
+     * Belongs at the end of an update chain, so that the setting still counts as being saved while
+     * the returned value is passed on.
+     */
+    private fun Single<Boolean>.trackSaving(setting: RemoteSetting): Single<Boolean> {
+        return doOnSubscribe { onSaveStarted(setting) }
+            .doFinally { onSaveFinished(setting) }
+    }
+
+    private fun onSaveStarted(setting: RemoteSetting) {
+        synchronized(savesInFlight) {
+            savesInFlight.add(setting)
+            savesInFlightSubject.onNext(savesInFlight.toSet())
+        }
+    }
+
+    private fun onSaveFinished(setting: RemoteSetting) {
+        synchronized(savesInFlight) {
+            savesInFlight.remove(setting)
+            savesInFlightSubject.onNext(savesInFlight.toSet())
+        }
     }
 
     /**
@@ -73,15 +116,19 @@
     }
 
     fun updateAnimatedEmotesPreference(isEnabled: Boolean): Single<Boolean> {
-        return animatedEmotesSettingsApi.setAnimatedEmotesEnabledPreference(isEnabled).doOnSuccess {
-            loggedInUserInfoUpdater.notifyAnimatedEmotesSettingChanged(it)
-        }
+        return animatedEmotesSettingsApi.setAnimatedEmotesEnabledPreference(isEnabled)
+            .doOnSuccess {
+                loggedInUserInfoUpdater.notifyAnimatedEmotesSettingChanged(it)
+            }
+            .trackSaving(RemoteSetting.ANIMATED_EMOTES)
     }
 
     fun updateAnimatedEmotesSettingCalloutDismissed(isDismissed: Boolean): Single<Boolean> {
-        return animatedEmotesSettingsCalloutApi.setAnimatedEmotesSettingsCalloutDismissed(isDismissed).doOnSuccess {
-            loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it)
-        }
+        return animatedEmotesSettingsCalloutApi.setAnimatedEmotesSettingsCalloutDismissed(isDismissed)
+            .doOnSuccess {
+                loggedInUserInfoUpdater.notifyAnimatedEmotesSettingsCalloutDismissed(it)
+            }
+            .trackSaving(RemoteSetting.ANIMATED_EMOTES_CALLOUT_DISMISSED)
     }
 
     fun getNewCheerIconSettingCalloutDismissed(): Boolean {
@@ -109,5 +156,15 @@
             .map {
                 it.isReadableChatColorsEnabled
             }
+            .trackSaving(RemoteSetting.READABLE_CHAT_COLORS)
+    }
+
+    /**
+     * The settings that are changed through an API call.
+     */
+    enum class RemoteSetting {
+        ANIMATED_EMOTES,
+        ANIMATED_EMOTES_CALLOUT_DISMISSED,
+        READABLE_CHAT_COLORS
     }
 }
